The known content type strings include families such as "media.video.*" beside specific members such as "media.video.movie", yet nothing in the content type class gives a family string any meaning. A caller who wants to know whether an entry is a video, or how many video items a list of entries holds, has to work out the wildcard by hand and can easily get it wrong.

Let callers check an entry against a specific type or a family, and total the item counts for either across several entries. Items reported under both a family and its members must not be counted twice. Existing behaviour stays as it is.

The nested Type class publishes two sorts of string under the same kind of constant. APP is "app.*" and APP_LINUX_ANDROID is "app.linux.android", and the Javadoc above them explains that most families have an entry ending in ".*" next to their specific members. That explanation is the only place where the relationship exists. No code in the class body around those constants acts on it, and an entry offers its type through getType as a bare String.

So a caller holding an entry whose type is "media.video.movie" and the family "media.video.*" has only string tools to relate them. The obvious attempt, equals, gives false, which is the wrong answer to the question of whether this is a video. The next attempt is startsWith with the star and perhaps the dot cut off, and cutting the dot means "app" also accepts any unrelated type that happens to begin with those three letters. The rule belongs next to the strings that need it.

I want one definition of the rule, in Type, taking a pattern and a type. If the pattern is not a family, it must equal the type exactly. If it ends in ".*", I drop only the star and keep the dot, then require the type to start with what remains and to have something after it. For the pattern "media.video.*" the prefix is "media.video.", so "media.video.movie" matches and "media.audio.track" does not. The entry itself then gets a short instance method that hands its own type to that rule.

I considered java.util.regex, since the strings look like patterns, but it is a poor fit. The dots in "app.linux.android" are literal separators, while a regular expression would treat them as any character, so everything would need quoting before use. A general glob with stars anywhere is also more than the constants ask for: the Javadoc describes a star only at the end, after a dot. A suffix check plus a prefix comparison says exactly that much and no more.

Families nest, and the rule should cope with that without a special case. "media.video.*" is itself under "media.*", because it starts with "media." and has more after it. The reverse is false, since "media.*" does not start with "media.video.". A family also matches itself. "message.seat" and "shopping.product" have no family constant, and they go through the exact comparison like any other specific type. Matching stays case sensitive, as the constants are all lower case and I have no grounds for loosening it.

Null needs a decision because the matching is public and takes plain strings. I treat a null pattern or a null type as no match instead of throwing, since a missing type is not a member of anything. An empty type string is likewise under no family, because it cannot start with a prefix such as "media.".

The second half is the total. TagValue and TypeList each build up several ContentType entries, and TagValue takes a List of them in a constructor, so a question like how many video items there are is naturally asked over a group. I accept a Collection because the sum does not depend on order or index, and any List can be passed. The result is an int, the plain form of the item count that each entry carries.

A naive sum has a trap that comes straight from the family strings. If a group holds "media.video.*" with 5 and "media.video.movie" with 3, asking for "media.video.*" matches both and would give 8, although the movies are most likely part of the 5. I do not know whether the service ever reports both in one answer, and that still has to be checked, but the type strings allow it. So an entry is left out when a different family entry in the same group also falls under the requested pattern and covers it. That example then gives 5.

The condition that the covering family must itself fall under the request is important. Suppose the group holds "media.*" with 10 and "media.video.movie" with 3, and the request is "media.video.*". The broader entry does not match the request, so its 10 is not used, and it must not suppress the movie entry either; the answer is 3. Asking the same group for "media.*" gives 10. Two entries with the very same type string do not cover each other, so both are added, which seems the honest reading of repeated entries. The check compares entries pairwise, which is fine for lists of types this short.

Everything here is additive. The existing constants keep their values, getType still returns the same string and toString still renders the same text, so the callers that construct entries with new ContentType are unaffected. The import of Collection is the only new dependency and it is from the standard library. The header comment and the Javadoc on Type should mention the new role, because the class is no longer only a list of constants.

A test should pin the rule with a small table: "app.*" against "app.linux.xorg" is true, against "apple.linux" false, and against "app." false; "media.*" against "media.video.*" is true and the reverse false; "message.seat" against itself is true; null on either side is false. For totals I would cover audio and video entries mixed under "media.video.*", the 5 and 3 case, the 10 and 3 case for both requests, a repeated type, and an empty collection giving 0.

@@ -1,10 +1,13 @@
 /*
  * Pairs a content type string with an item count, built from JSON or directly from values, and
- * renders both as text. The nested Type class lists the known type strings as constants.
+ * renders both as text. Entries can be matched against a type string and totalled by it. The nested
+ * Type class lists the known type strings as constants and holds the matching rule for families.
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1.data;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ContentType {
 
@@ -42,6 +45,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry falls under a specific type or a family such as "media.video.*".
+     */
+    public boolean matches(String pattern) {
+        return Type.matches(pattern, type);
+    }
+
     @Override
     public String toString() {
         // A type of "media.video.movie" with count 3 gives "type=media.video.movie; count=3".
@@ -52,11 +62,41 @@
     }
 
     /**
+     * Adds up the counts of the entries that fall under the given type or family. When a family
+     * entry and its members are both present, only the family entry is counted.
+     */
+    public static int totalCount(Collection<ContentType> entries, String pattern) {
+        int total = 0;
+        for (ContentType entry : entries) {
+            if (entry.matches(pattern) && !isCovered(entry, entries, pattern)) {
+                total += entry.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A family outside the requested pattern is not part of the total, so it covers nothing.
+     */
+    private static boolean isCovered(ContentType entry, Collection<ContentType> entries, String pattern) {
+        for (ContentType other : entries) {
+            if (Type.isFamily(other.type) && !other.type.equals(entry.type)
+                    && other.matches(pattern) && entry.matches(other.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Type strings form dotted families. Most families have an entry ending in ".*" next to their
      * specific members, such as "media.video.*" beside "media.video.movie", while "message.seat"
-     * and "shopping.product" stand alone.
+     * and "shopping.product" stand alone. A family takes in everything below it, including
+     * narrower families: "media.*" matches both "media.video.movie" and "media.video.*".
      */
     public static class Type {
+        private static final String FAMILY_SUFFIX = ".*";
+
         public static final String APP = "app.*";
         public static final String APP_LINUX_ANDROID = "app.linux.android";
         public static final String APP_LINUX_XORG = "app.linux.xorg";
@@ -94,5 +134,28 @@
         public static final String MEDIA_VIDEO_TVSERIES = "media.video.tvseries";
         public static final String MESSAGE_SEAT = "message.seat";
         public static final String SHOPPING_PRODUCT = "shopping.product";
+
+        /**
+         * True for strings that name a whole family, such as "media.video.*".
+         */
+        public static boolean isFamily(String type) {
+            return type != null && type.endsWith(FAMILY_SUFFIX);
+        }
+
+        /**
+         * A specific pattern matches only itself; a family matches any type below it. Null on
+         * either side matches nothing.
+         */
+        public static boolean matches(String pattern, String type) {
+            if (pattern == null || type == null) {
+                return false;
+            }
+            if (!isFamily(pattern)) {
+                return pattern.equals(type);
+            }
+            // Only the star is dropped: the dot keeps "app.*" from matching "apple.linux".
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return type.startsWith(prefix) && type.length() > prefix.length();
+        }
     }
 }
